The Health Connect part of the test only ever inserts one record, and the fake service can answer with only one fixed id. A mix-up between records and ids therefore goes unnoticed: with a single element, any order looks right. We want the test to also cover an insert of several records, showing that each returned record carries the id the service gave for its position, that the records come back in the order they were passed, and that they travel in one service call. The existing single-record checks must stay as they are.

The fake service is a dynamic proxy that reacts to insertRecords by calling the callback in args[2] with listOf(UID). That list is written into the lambda, so every insert gets the same one-element answer however many records were sent. On the reading side, the test takes records.single() and compares its id with UID and its count with 321. That is a sound check of the basic path, but it says nothing about how ids are matched to records.

Pairing is the part of a batch insert that can go quietly wrong. The service answers with a bare list of ids, so position is all that ties an id to a record. Any code that reverses or sorts the list still satisfies the present assertions, because a list of one looks the same in every order. Sending two records to the present fake would not help either: it would hand back one id for both, and there would be nothing for the second record to carry.

So the answer has to vary between inserts. I keep one proxy and one manager and let the lambda read its ids from a local variable, answeredIds, which starts as listOf(UID) and is reassigned before the second insert. A second proxy would mean repeating the reflective constructor work for no gain. Deriving the number of ids from the records argument would tie the test to the layout of another platform parcel, and it would make the expected ids harder to read at the point of assertion.

The single-record case stays in place and the batch follows it. Replacing it would be shorter, but it would lose the records.single() check, which pins that one record in gives exactly one record out. With answeredIds at its initial value, the first insert receives exactly what it receives today, so its id is still UID and its count still 321.

The batch inputs are chosen so that accidental orderings fail. The first record covers seconds 5000 to 6000 with 654 steps, the second covers 3000 to 4000 with 87 steps, so call order runs against both time order and ascending count. The ids are arranged the same way: SECOND_UID starts with d and THIRD_UID with 0, so sorting them alphabetically would swap them. The expected result is SECOND_UID with 654 and THIRD_UID with 87. If the ids were swapped, the id list would come out as THIRD_UID, SECOND_UID and the comparison would fail, whereas the present one-record check has no way to express that mistake.

I compare ids, counts and start times as whole lists. That fixes the size as well as the order, so a dropped or doubled record fails too. The start times add a second sign that each returned record is the one that was passed in. Each record gets its own Metadata, because the id is read from metadata and a shared instance could make two records appear to have the same id.

There is one more thing the ids alone do not settle, namely whether the batch goes out as one request. A small counter in the insertRecords branch covers it: it must read 1 after the first insert and 2 after the batch. Sending each record separately would bring it to 3. I expect the inserter passes its whole list on at once, since it takes a list, but that is an inference about code elsewhere, and the counter is what would confirm it. The other branch of the proxy still returns null for everything, so no other service method changes behaviour.

Finally, some comments would become untrue. The header speaks of a proxy answering with a fixed id, the note above the constructor lookup says the callback gets one id, and the doc on UID calls it the fixed id the service returns. All three need to describe ids chosen per insert. No new import is needed, since the records, the response type and the callback are already in use here.

@@ -4,7 +4,8 @@
  * entries are added without touching its shared default list. Hand-written SafeParcel-style
  * parcels are read by two creators that skip unknown fields. Priority values are mapped both ways,
  * and a Health Connect insert runs through a reflectively built platform manager whose service is
- * a dynamic proxy answering with a fixed id.
+ * a dynamic proxy answering with ids the test chooses, first for one record and then for a batch
+ * of two.
  */
 package app.core
 
@@ -120,15 +121,20 @@
         assertThrows(IllegalArgumentException::class.java) { PriorityMapping.toPriority(3) }
 
         // HealthRecordInserter: the platform manager (service answered by the test) resumes with its insert result.
+        // The ids the service hands out on its next insert, one per record and in record order.
+        var answeredIds = listOf(UID)
+        var insertCalls = 0
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHealthConnectService::class.java)) { _, method, args ->
             if (method.name == "insertRecords") {
-                (args[2] as IInsertRecordsResponseCallback).onResult(InsertRecordsResponseParcel(listOf(UID)))
+                insertCalls++
+                val response = InsertRecordsResponseParcel(answeredIds)
+                (args[2] as IInsertRecordsResponseCallback).onResult(response)
             }
             null
         }
         // The manager's context-and-service constructor is not public, so reflection builds it
         // around the proxy, which answers insertRecords by calling the callback in args[2] with
-        // one id and returns null for every call.
+        // the current answeredIds and returns null for every call.
         val ctor = HealthConnectManager::class.java.getDeclaredConstructor(android.content.Context::class.java, IHealthConnectService::class.java)
         ctor.isAccessible = true
         val manager = ctor.newInstance(RuntimeEnvironment.getApplication(), service)
@@ -141,13 +147,35 @@
         val inserted = (result as InsertRecordsResponse).records.single() as StepsRecord
         assertEquals(UID, inserted.metadata.id)
         assertEquals(321L, inserted.count)
+        assertEquals(1, insertCalls)
+
+        // A batch of two: ids are matched to records by position. The later interval goes first and
+        // the ids are not in alphabetical order, so sorting either list would be noticed.
+        answeredIds = listOf(SECOND_UID, THIRD_UID)
+        val later = StepsRecord.Builder(Metadata.Builder().build(), Instant.ofEpochSecond(5000), Instant.ofEpochSecond(6000), 654).build()
+        val earlier = StepsRecord.Builder(Metadata.Builder().build(), Instant.ofEpochSecond(3000), Instant.ofEpochSecond(4000), 87).build()
+        val batchResult = runBlocking {
+            HealthRecordInserter(PlatformHealthClient(manager, Runnable::run), listOf(ClientRecord(later), ClientRecord(earlier))).insertRecords()
+        }
+        val batch = (batchResult as InsertRecordsResponse).records.map { it as StepsRecord }
+        assertEquals(listOf(SECOND_UID, THIRD_UID), batch.map { it.metadata.id })
+        assertEquals(listOf(654L, 87L), batch.map { it.count })
+        assertEquals(listOf(Instant.ofEpochSecond(5000), Instant.ofEpochSecond(3000)), batch.map { it.startTime })
+        // Both records went out in one further service call.
+        assertEquals(2, insertCalls)
     }
 
     private companion object {
         /**
-         * The fixed id the fake service returns, compared later with the inserted record's
-         * metadata id.
+         * The id the fake service returns for the single insert, compared later with the inserted
+         * record's metadata id.
          */
         const val UID = "6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b"
+
+        /** The id returned for the first record of the batch; sorts after [THIRD_UID]. */
+        const val SECOND_UID = "d27b4c10-5e6f-4a3b-9c8d-1f2e3d4c5b6a"
+
+        /** The id returned for the second record of the batch. */
+        const val THIRD_UID = "0b9e8d7c-6a5f-4b4c-8d3e-2a1b0c9d8e7f"
     }
 }
